Refreshing the to-payment bookings empties the list before the server answers. If the refresh then fails, the bookings are gone, and the next pull-up loads page 2 without page 1. A refresh during a running load-more can also mix the pages up.

Loaded bookings should stay until a new first page arrives and survive a failed refresh or a rebuilt view. A successful refresh shows the list from the top. No page may be skipped, doubled or out of order, even when requests overlap: a refresh then waits its turn, and a load-more is ignored. Calling clear() still empties the list at once.

The paging state here describes what has been asked for, not what has been received. `clear()` puts `page` back to 1 and empties `infoList`, and `refresh()` calls it before sending anything. `loadMore()` raises `page` before its request goes out. From then on the fields are a guess about the future, and each callback has to repair them if the guess was wrong.

The repair is incomplete. `onFail` lowers `page` only when `isRefresh` is false, so a failed load-more is undone but a failed refresh is not. By that time the list is already empty, so `showNoData(infoList.size() == 0)` puts the empty view up, or the no-network view appears. Either way, bookings that were perfectly readable a moment ago are lost.

What follows is worse, because `totalPages` keeps its old value through `clear()`. Take a list of three pages with two loaded, so `page` is 2 and `totalPages` is 3. A refresh that fails leaves `page` at 1, `totalPages` at 3 and no bookings. The next pull-up sees 1 below 3, raises `page` to 2 and requests page 2. If that works, the list holds page 2 alone and page 1 is missing with no hint to the user.

Under the new lines the same sequence changes nothing that is loaded. The refresh sets `requestedPage` to 1 and leaves `page` at 2, `totalPages` at 3 and the list as it was. The failure closes the indicators and resets `requestedPage`. The next pull-up then asks for page 3, which is the page that belongs there.

The second weakness is overlap. Suppose page 2 is on its way when a refresh starts. Today the list is emptied and page 1 is requested, but the answer for page 2 still ends in `infoList.addAll`, so page 2 can land first with page 1 after it. Nothing in the callback says which page it carries, because `onSuccess` gets only the `BookingListResInfo` and the code reads no page number from it.

I could try to label the answers, but `BookingOperator` takes one listener at construction and `requestBookingList` takes only a page number. A separate operator per request would give each answer its own listener, yet the same object also serves the row actions, so replacing it for every page is heavy. Allowing one pending request at a time needs nothing from the operator and makes the answer unambiguous: it belongs to `requestedPage`.

That leaves the question of what a second request does. A refresh must not be dropped, since whoever calls the public `refresh()` probably does so because a booking has changed, and the pending answer may be older than that change. So it is remembered in `refreshQueued` and sent once the pending answer has been handled, and several such calls collapse into one. A pull-up during a pending request can simply be ignored with its footer closed, because the user can pull again.

With page 2 pending and a refresh asked for, the new lines append page 2 where it belongs and set `page` to 2. `finishRequest()` then sends page 1, and its answer replaces the list. `requestBookingList` records the page before it calls the operator, so even a callback that arrives synchronously finds the right state.

`clear()` is public, so I keep its visible effect: it empties the list at once. It also resets the totals now, so a pull-up after it requests nothing instead of page 2. If someone calls it while a later page is pending, that page no longer fits, and `followsLoadedPages()` catches this because `requestedPage` is not `page + 1`. A pending first page always fits, since it replaces whatever is there.

An empty or null answer needs care too. On a refresh it still means no bookings, so the list is emptied and the empty view shown, as today. On a load-more, today's code leaves `page` raised although nothing was appended. Now `page` moves only when bookings are stored, so the next pull-up asks for the same page again. The empty view follows the list itself in both cases.

Keeping the old list has a consequence for scrolling. Emptying the list up front effectively returned the user to the top, whereas replacing the contents in one go may leave the RecyclerView at its old position. A successful refresh therefore scrolls to position 0 after the new first page is set.

The fragment can also build its view more than once, and `initView` creates a fresh adapter and operator each time. Since the refresh no longer empties `infoList`, the new adapter has to receive those bookings; otherwise a failed refresh would show neither rows nor the empty view. An answer meant for an earlier operator must not count either, so each operator gets its own listener and a callback returns early when it is not the current one. Today both operators share one listener, and a late answer would be appended as an extra page.

There are two things I rely on or leave alone. I assume `BookingOperator` reports each request exactly once, through success or failure, which still has to be checked; the loading dialog already depends on it, because only the callbacks dismiss it. I also leave the no-network view as it is, so it appears on any offline failure with status "-1". Whether it covers the rows depends on the layout, but the bookings and their paging stay intact beneath it, and the next successful answer hides it.

A test with a fake source of callbacks should pin down the page numbers requested and the contents of `infoList`. The main cases are a failed refresh after two of three pages followed by a pull-up, a refresh during a pending page 2, and a failed load-more retried. I would add `clear()` during a pending page 2, an empty refresh over a filled list, and a late callback after the view is rebuilt. Each should end with pages in order, none missing and none twice.

@@ -1,11 +1,11 @@
 /*
  * Lists bookings of one category a page at a time, with pull-to-refresh, load-more and a reload
- * button for the offline case. A BookingOperator sends each request, and its listener appends the
- * pages to infoList before passing that list to the adapter. refresh() restarts at page 1 through
- * clear(), while loadMore() fetches another page only while page is below totalPages. The page,
- * isRefresh and totalPages fields carry the state between requests and callbacks, and a failed
- * load-more restores page. Visibility hints open and close an analytics event, which onDestroy
- * leaves as well.
+ * button for the offline case. A BookingOperator sends each request, and its listener stores the
+ * pages in infoList before passing that list to the adapter. refresh() requests page 1 and keeps
+ * the loaded bookings until the answer replaces them, while loadMore() fetches another page only
+ * while page is below totalPages. One request is pending at a time: requestedPage names it, and
+ * page and totalPages change only when bookings arrive or the list is cleared, so a failure leaves
+ * them alone. Visibility hints open and close an analytics event, which onDestroy leaves as well.
  */
 package com.symerel.consumer.booking.ui;
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Collects every page since the last clear(). The adapter is given this whole list after each
-     * non-empty page.
+     * Holds pages 1 to page in order. A successful refresh replaces them, and a failed one leaves
+     * them. The adapter is given this whole list after each non-empty page.
      */
     private List<BookingListResInfo.BookingListDetailInfo> infoList = new ArrayList<>();
     private FrameLayout noData;
@@ -98,12 +98,12 @@
     }
 
     /**
-     * operator must be assigned before the closing refresh(), because requestBookingList() skips
-     * the call while it is null.
+     * operator must be assigned before the closing refresh(), because refresh() does nothing while
+     * it is null.
      */
     void initView(View view) {
-        // Stored for loadMore and completeRequest, which show and dismiss the loading dialog on
-        // it.
+        // Stored for requestBookingList and completeRequest, which show and dismiss the loading
+        // dialog on it.
         activity = (BaseActivity) getActivity();
         listView = (RecyclerView) view.findViewById(R.id.all_books_listview);
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -117,8 +117,16 @@
         adapter = new BookingsListAdapter();
         adapter.setOperatorListener(this);
         listView.setAdapter(adapter);
-        // listener is already assigned, because field initializers ran when the fragment was
-        // constructed.
+        // The fragment can outlive its view. Bookings loaded for an earlier view are shown again
+        // until the closing refresh() replaces them.
+        if (infoList.size() != 0) {
+            adapter.setDatas(infoList);
+        }
+        // A request sent for an earlier view no longer counts, because its listener is replaced
+        // here together with the operator.
+        requestedPage = NO_REQUEST;
+        refreshQueued = false;
+        listener = createListener();
         operator = new BookingOperator(2, getActivity(), listener);
 
         llNoNetworkView = (LinearLayout) view.findViewById(R.id.llNoNetworkView);
@@ -134,60 +142,69 @@
 
 
     /**
-     * Handles list responses. Each callback first calls completeRequest so indicators and dialog
-     * stop on either outcome.
-     */
-    BookingOperator.BookingListRequestListener listener =
-            new BookingOperator.BookingListRequestListener() {
-                @Override
-                public void onSuccess(BookingListResInfo info) {
-                    completeRequest();
-                    llNoNetworkView.setVisibility(View.GONE);
-                    // On a null response the empty view is shown only for a refresh, and pages
-                    // loaded before stay on screen.
-                    if (info == null) {
-                        showNoData(isRefresh);
-                        return;
-                    }
-                    // For a non-empty page the totals are replaced and the page is appended. For
-                    // example, with totalPages 2, one more page can be loaded after page 1.
-                    if (info.getBookingVoList() != null
-                            && info.getBookingVoList().size() != 0) {
-                        noData.setVisibility(View.GONE);
-                        totalNums = info.getTotalCount();
-                        totalPages = info.getTotalPages();
-                        infoList.addAll(info.getBookingVoList());
-                        adapter.setDatas(infoList);
-                    } else {
-                        // An empty page shows the empty view only on a refresh.
-                        showNoData(isRefresh);
-                    }
+     * Listener of the current operator. initView replaces both together.
+     */
+    BookingOperator.BookingListRequestListener listener;
+
+    /**
+     * Builds the handler of list responses for one operator. Callbacks of a replaced listener are
+     * ignored. Otherwise completeRequest runs first, so indicators and dialog stop on either
+     * outcome, and finishRequest runs last, so a waiting refresh starts from settled state.
+     */
+    private BookingOperator.BookingListRequestListener createListener() {
+        return new BookingOperator.BookingListRequestListener() {
+            @Override
+            public void onSuccess(BookingListResInfo info) {
+                if (listener != this) {
+                    return;
                 }
-
-                @Override
-                public void onFail(String statusCode, String errorCode, String errorMsg) {
-                    completeRequest();
-                    // Reverses loadMore's increment so the same page is requested on the next
-                    // pull-up. A refresh keeps page at 1.
-                    if (!isRefresh) {
-                        page -= 1;
-                    }
-                    // Status "-1" with Utils.isNetworkConnected() false shows the no-network view; statusCode must
-                    // be non-null.
-                    if (!Utils.isNetworkConnected() && statusCode.equals("-1")) {
-                        llNoNetworkView.setVisibility(View.VISIBLE);
-                    } else {
-                        // Any other failure shows the empty view only when no booking is loaded.
-                        showNoData(infoList.size() == 0);
-                    }
+                completeRequest();
+                llNoNetworkView.setVisibility(View.GONE);
+                if (followsLoadedPages()) {
+                    storePage(info);
                 }
-            };
-
-    /**
-     * page is the 1-based last page requested, and isRefresh records which of refresh() or
-     * loadMore() started the pending request. totalPages stays 0 until a non-empty response.
-     */
-    int page = 1;
+                finishRequest();
+            }
+
+            @Override
+            public void onFail(String statusCode, String errorCode, String errorMsg) {
+                if (listener != this) {
+                    return;
+                }
+                completeRequest();
+                // page and infoList still describe what is loaded, so the next pull-up requests
+                // the right page without any correction here.
+                // Status "-1" with Utils.isNetworkConnected() false shows the no-network view;
+                // statusCode must be non-null.
+                if (!Utils.isNetworkConnected() && statusCode.equals("-1")) {
+                    llNoNetworkView.setVisibility(View.VISIBLE);
+                } else {
+                    // Any other failure shows the empty view only when no booking is loaded.
+                    showNoData(infoList.size() == 0);
+                }
+                finishRequest();
+            }
+        };
+    }
+
+    private static final int NO_REQUEST = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Page whose answer is awaited, or NO_REQUEST. Callbacks do not say which page they carry, so
+     * a second request is never sent while this is set.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Set when refresh() is called during a pending request. finishRequest then sends it.
+     */
+    private boolean refreshQueued;
+
+    /**
+     * page is the 1-based last page held in infoList, or 0 while none is. isRefresh is true while
+     * the pending request is for the first page. totalPages is 0 while nothing is loaded.
+     */
+    int page;
     boolean isRefresh;
     int totalPages;
     int totalNums;
@@ -195,28 +212,25 @@
 
     /**
      * Example: with page 2 and totalPages 2, nothing is requested and only the footer animation is
-     * stopped.
+     * stopped. The same happens while another request is pending.
      */
     private void loadMore() {
-        isRefresh = false;
-        if (page < totalPages) {
-            page += 1;
-            activity.showDefaultLoadingDialog();
-            requestBookingList();
+        if (requestedPage == NO_REQUEST && page < totalPages) {
+            requestBookingList(page + 1);
         } else {
-            // No request is made, so completeRequest will not run and the footer has to be closed
-            // here.
+            // No request is made for this pull-up, so the footer has to be closed here.
             refreshLayout.finishLoadMore();
         }
     }
 
     /**
-     * Resets the page and empties the shown list. totalPages keeps its value until the next
-     * non-empty response.
+     * Empties the shown list and resets its paging, so loadMore() requests nothing until page 1 is
+     * loaded again. A later page that is still pending is dropped when it arrives.
      */
     public void clear() {
-        page = 1;
-        isRefresh = true;
+        page = 0;
+        totalPages = 0;
+        totalNums = 0;
         if (infoList != null) {
             infoList.clear();
         }
@@ -231,23 +245,77 @@
     }
 
     /**
-     * activity is null before initView, so at that point the dialog is skipped and only clear()
-     * and the request guard run.
+     * A first page always fits, because it replaces the list. A later page fits only directly
+     * after the last loaded one, which is no longer so if clear() ran in the meantime.
+     */
+    private boolean followsLoadedPages() {
+        return isRefresh || requestedPage == page + 1;
+    }
+
+    /**
+     * Takes over the answer for requestedPage. page advances only with bookings, so a null or
+     * empty answer to a load-more leaves the same page to be requested next. On a refresh such an
+     * answer empties the list.
+     */
+    private void storePage(BookingListResInfo info) {
+        if (isRefresh) {
+            clear();
+        }
+        if (info != null
+                && info.getBookingVoList() != null
+                && info.getBookingVoList().size() != 0) {
+            page = requestedPage;
+            totalNums = info.getTotalCount();
+            totalPages = info.getTotalPages();
+            infoList.addAll(info.getBookingVoList());
+            adapter.setDatas(infoList);
+            if (isRefresh) {
+                // The old rows were shown until now, so the list may still be scrolled down.
+                listView.scrollToPosition(0);
+            }
+        }
+        showNoData(infoList.size() == 0);
+    }
+
+    /**
+     * Requests page 1 and keeps the loaded bookings until it arrives. During a pending request the
+     * refresh waits for that answer. Before initView nothing happens, as initView refreshes itself.
      */
     public void refresh() {
-        if (activity != null) {
-            activity.showDefaultLoadingDialog();
-        }
-        clear();
-        requestBookingList();
-    }
-
-    private void requestBookingList() {
-        if (operator != null) {
-            operator.requestBookingList(page);
-        }
-    }
-
+        if (operator == null) {
+            return;
+        }
+        if (requestedPage != NO_REQUEST) {
+            refreshQueued = true;
+            return;
+        }
+        requestBookingList(FIRST_PAGE);
+    }
+
+    private void requestBookingList(int pageToLoad) {
+        // Recorded before the call, so that even an immediate callback finds it.
+        requestedPage = pageToLoad;
+        isRefresh = pageToLoad == FIRST_PAGE;
+        activity.showDefaultLoadingDialog();
+        operator.requestBookingList(pageToLoad);
+    }
+
+    /**
+     * Marks the pending request as answered and sends the refresh that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestedPage = NO_REQUEST;
+        isRefresh = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestBookingList(FIRST_PAGE);
+        }
+    }
+
+    /**
+     * Stops the header, the footer and the loading dialog. The paging state is left to
+     * finishRequest.
+     */
     private void completeRequest() {
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
